A conditional model selector can hand the renderer any model, and today that model goes into the renderer's model field whatever its type. The cast there is unchecked, so nothing fails at the swap. The failure comes later, inside the vanilla render, wherever a renderer subclass or render layer treats the model as its own type. A declaration for a base renderer type reaches every subclass, so this is easy to hit. A selector that returns null also leaves a null model in place.

Selection should only ever put in place a model the renderer can actually use. An unusable choice should leave the previous choice in effect, not crash the frame.

At construction the mixin collects one selector for each declaration whose renderer type matches this renderer. Render calls those selectors in order. Each one receives the model chosen so far, and the last return value goes into field_4737 for the original call. The cast to M is unchecked and M is erased, so the assignment itself can never fail. Whatever the selectors return, including null or a model of a completely unrelated class, sits in the field for the whole vanilla render.

That matters because renderer subclasses narrow M. A subclass typed against a specific model class reads field_4737, or the getter over it, and calls methods that only that class has. Render layers that copy properties from the parent model may also cast. With an incompatible model in place, the ClassCastException comes from somewhere deep inside the original call. The finally block puts the old model back, but the exception still leaves render and the entity fails to draw that frame.

The construction code makes this easy to trigger. Its own comment notes that isInstance on the renderer matches subclasses, so a declaration for a base renderer type applies to every renderer extending it. A single selector for a base type therefore runs against renderers whose models have many different classes. It only needs to return one model shape to break all of them except the ones that happen to match.

I want a check at the point of selection, based on something the renderer knows for certain. The only concrete evidence of what model type this renderer expects is the model handed to its constructor. The injection already receives it as vanillaModel. Its runtime class is the most specific type the renderer was built around, and any subclass of it is safe wherever that class is expected. So during construction I record vanillaModel.getClass() in a new unique field. A candidate model is accepted only when it is an instance of that class.

I considered checking against the current field_4737 at render time instead. That value is just the previous choice, and it is normally the same object, so it adds nothing. It could also drift if a subclass ever reassigned the field. I also considered rejecting selectors at construction time. That is not possible, because a selector's return value depends on the entity and is only known during render.

When a result is rejected, the chain continues from the last accepted model rather than stopping. With selectors A then B, suppose A returns something incompatible. B then receives the model from before A, which is the renderer's own model, and B's compatible result is still used. This keeps the documented chaining rule intact for well-behaved selectors. A misbehaving one just drops out for that call. A null result is rejected by the same test, because Class.isInstance returns false for null. Today null is stored as-is and would most likely fail on the first use of the model.

I put the test in a small unique helper so the loop stays readable and the rule lives in one place. The helper only runs when selectors exist. The empty-list early return comes before the loop, and the type field is set in the same branch that fills the list. That means the field is never read while it is still null, and renderers built while model layers are unavailable keep the unchanged path.

Here is an example. A renderer is constructed with a model of class X, and one declaration for the base renderer type returns a model of class Y that does not extend X. Today Y goes into field_4737, the original render runs, and the first X-specific access throws a ClassCastException that escapes render. With the check, Y is not an instance of X, so selected stays as the previous model and the entity renders normally. If the selector instead returns a Z that extends X, both versions place Z in the field, and the swap and restore behave as before.

Several comments become wrong or incomplete, so I update them. The file header describes the chaining, and I add that incompatible results are ignored. The loop comment says B's return value is the one used, which now holds only when it is compatible. The comment on the cast should say why the cast is now sound in practice, not just that it is unchecked. The new field gets a comment explaining where its class comes from and when it stays null.

A test should build a renderer with a model of class X and cover three selector results: an unrelated class, null, and a subclass of X. In each case it should assert what field_4737 holds during the original call. A second test should chain an incompatible selector ahead of a compatible one. It should verify that the second selector receives the constructor model and that its result is used. It should also verify that field_4737 holds the previous model again after the call.

@@ -2,7 +2,9 @@
  * Lets class_922 renderers swap their model for a single render call. At construction, each
  * declaration from BackportClientContent whose renderer type matches this renderer adds a selector
  * built from the context and the constructor's model. During render the selectors are chained to
- * pick a model, which is placed in field_4737 for the original call and then put back.
+ * pick a model, which is placed in field_4737 for the original call and then put back. A selector
+ * result that is not an instance of the constructor model's class is ignored, so a declaration for
+ * a base renderer type can never hand a renderer subclass a model it cannot use.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -41,6 +43,13 @@
      */
     @Unique private List<ConditionalEntityModelSelector> brecherBackport$modelSelectors = List.of();
 
+    /**
+     * Runtime class of the model passed to the constructor. Only instances of this class are placed
+     * in field_4737, so renderer subclasses and render layers that rely on their own model type keep
+     * working. Stays null while no selectors exist; it is only read when selectors are present.
+     */
+    @Unique private Class<?> brecherBackport$requiredModelType;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void brecherBackport$createModelSelectors(
         class_5617.class_5618 context,
@@ -51,6 +60,9 @@
         if (!ModelLayerRegistration.available("conditional entity models")) {
             return;
         }
+        // The constructor's model is the most specific type this renderer is known to work with;
+        // any subclass of it is safe wherever the renderer expects its own model.
+        brecherBackport$requiredModelType = vanillaModel.getClass();
         List<ConditionalEntityModelSelector> selectors = new ArrayList<>();
         for (ConditionalEntityModelDeclaration declaration : BackportClientContent.conditionalEntityModels()) {
             // isInstance on this also matches subclasses, so a declaration for a base renderer
@@ -82,13 +94,20 @@
 
         M previous = this.field_4737;
         class_583<?> selected = previous;
-        // Each selector receives the model chosen so far. With selectors A then B, B sees A's
-        // choice, and B's return value is the one used.
+        // Each selector receives the last accepted model. With selectors A then B, B sees A's
+        // choice, and B's return value is the one used, as long as it is compatible. A result that
+        // is null or not an instance of the constructor model's class is ignored, and the chain
+        // continues from the model accepted before it.
         for (ConditionalEntityModelSelector selector : brecherBackport$modelSelectors) {
-            selected = selector.select(entity, selected);
+            class_583<?> candidate = selector.select(entity, selected);
+            if (brecherBackport$isCompatible(candidate)) {
+                selected = candidate;
+            }
         }
-        // The cast is unchecked. The finally block restores the earlier model even if the original
-        // call throws, so the swap never outlasts this call.
+        // The cast is unchecked, but every accepted model is an instance of the constructor model's
+        // class, so code that expects the renderer's own model type sees one. The finally block
+        // restores the earlier model even if the original call throws, so the swap never outlasts
+        // this call.
         this.field_4737 = (M) selected;
         try {
             original.call(entity, yaw, partialTick, poseStack, buffers, packedLight);
@@ -96,4 +115,13 @@
             this.field_4737 = previous;
         }
     }
+
+    /**
+     * Whether a selector's result may be placed in field_4737. Class.isInstance is false for null,
+     * so a selector returning null is treated the same as one returning an incompatible model.
+     */
+    @Unique
+    private boolean brecherBackport$isCompatible(class_583<?> candidate) {
+        return brecherBackport$requiredModelType.isInstance(candidate);
+    }
 }
